The content list gives no trace of what it loads. When paging stops, an item shows up twice, or a pull-to-refresh seems to do nothing, there is no way to tell from the device log what happened. It could be a request dropped by the loading flag or by the process-wide update guard, a page that came back empty, or a query whose start date repeats a row that is already shown. The initial load, each page load and each refresh should say in the log what range they asked for, what came back and what was skipped. Nothing on screen should change.

Today the fragment loads 20 items in reloadData and then depends on two background paths. loadMore appends a page, and startUpdate prepends the items dated between now and the first shown item. Neither path writes anything to the log. The only feedback is the toast in startUpdate's onPostExecute, which reports how many new items arrived. It says nothing about a refresh that was dropped, and nothing about paging at all.

Both paths can silently do nothing. loadMore returns at once when loading is already true. startUpdate returns at once when HVGApplication.isUpdating is set. That flag is process-wide, so a refresh that is still running or stuck in another fragment blocks this one with no trace. A log line at each of those two early returns shows why a request had no effect.

Both queries also have open questions about their bounds. loadMore asks for 20 items starting at the ReleaseDate of the last loaded item. With 20 items shown, that is item 19's date. If the content manager treats that bound as inclusive, the first row of the next page is item 19 again. startUpdate asks for the range from now back to contents.get(0).ReleaseDate, and the same issue applies at its lower end: the last new item may be the first shown item. I can't tell from here whether getContentsByDate includes its bound, so I won't change the queries. Instead I log a warning when the boundary rows carry the same ReleaseDate. I compare them by wrapping both values in new Date(...), exactly as the file already does, and use Date.equals. That works whatever type ReleaseDate has, as long as the Date constructor accepts it, and the file already relies on that.

An empty page is the other quiet case. When doInBackground in loadMore returns nothing, onPostExecute adds nothing, calls notifyDataSetChanged and clears loading. The progress row stays at position contents.size(). Since the view at that position is probably already a ProgressItem, getView will not call loadMore again. To a user that looks like a spinner that never finishes, so I log it explicitly with the position.

I use android.util.Log with a single static TAG named after the class, so filtering by tag picks up all of these lines. I considered routing the messages through the existing toast, but that would change what users see. The toast text should stay as it is. Skips and range details go to Log.d, and possible duplicates go to Log.w so they stand out.

In doInBackground of loadMore I pull the last item into a local so that the logged ReleaseDate and the one passed to getContentsByDate are the same read. Otherwise two reads of contents on the background thread could in principle differ. The query is unchanged: new Date(last.ReleaseDate) with a limit of 20. The empty-list branch keeps its new Date() and 20 and only gains a debug line. In startUpdate the two branches stay the same, and each logs which range it asks for. cm.getNewestContents() is still called first and its value is still ignored.

Edge cases: in reloadData I log the size only when contents is non-null. That keeps any null from the manager failing where it fails today, in getCount, and not inside a log call. In the onPostExecute methods, result.isEmpty() and result.size() come right before contents.addAll(result) and result.addAll(contents). A null result would already fail there, so the logging does not move any failure earlier in a way that matters. The overlap checks guard both lists against being empty before they index into them. In loadMore the last shown item is read before the page is appended. I call isEmpty on result, then contents.isEmpty(), before get, so no IndexOutOfBounds can come from the logging itself.

Take a worked example for loadMore with 20 items shown, where item 19 has ReleaseDate T. Today the call asks for 20 from T, appends them and leaves no trace. With the new lines, doInBackground logs "loadMore: loading from position 20, ReleaseDate T". If the page's first item also has date T, a warning reports the possible duplicate. After the append, the log reports 20 appended and 40 in total. If the page is empty, the log says no older items arrived and the progress row stays at position 20. For startUpdate with 20 shown, the first shown at date F, and 3 rows returned whose last is dated F, the toast still says "Frissitett uj tartalom:3". The log adds that 3 new items arrived with 20 already shown, and a warning that the last new item matches the first shown one.

Nothing else in the file has to change. The adapter's counts, the styling by position, the flags and the order in which they are cleared all stay as they are. The comments about query starting points and the toast counting only new items remain true. The only new import is android.util.Log.

A test should pin down that nothing visible changes: the same contents order after a page load and after a refresh, the same toast text, and loading and HVGApplication.isUpdating cleared as before. It should also check the log behaviour. A second loadMore while one runs produces the skip message and no second task. A second startUpdate while isUpdating is set produces the drop message. An empty page produces the empty-page line. A page whose first ReleaseDate equals the last shown item's produces the warning, and a page with a strictly older date does not.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class BaseContentFragment extends BaseListFragment {
+
+    private static final String TAG = "BaseContentFragment";
 
     /**
      * The list in display order: loadMore appends to it and startUpdate prepends to it, both in
@@ -60,6 +63,9 @@
             cm = new ContentManager(getActivity());
         }
         contents = cm.getContentsByDate(new Date(), 20);
+        if (contents != null) {
+            Log.d(TAG, "reloadData: loaded " + contents.size() + " items up to now");
+        }
     }
 
     private class Adapter extends BaseAdapter implements BounceListView.UpdateHandler {
@@ -120,6 +126,7 @@
 
         public void loadMore() {
             if (loading) {
+                Log.d(TAG, "loadMore: a page load is already running, request skipped");
                 return;
             }
             loading = true;
@@ -133,17 +140,27 @@
                         cm = new ContentManager(getActivity());
                     }
                     if (contents.isEmpty()) {
+                        Log.d(TAG, "loadMore: list is empty, loading from now");
                         return cm.getContentsByDate(new Date(), 20);
                     }
-                    return cm.getContentsByDate(new Date(contents.get(contents.size() - 1).ReleaseDate), 20);
+                    Content last = contents.get(contents.size() - 1);
+                    Log.d(TAG, "loadMore: loading from position " + contents.size() + ", ReleaseDate " + last.ReleaseDate);
+                    return cm.getContentsByDate(new Date(last.ReleaseDate), 20);
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<Content> result) {
                     super.onPostExecute(contents);
+                    if (result.isEmpty()) {
+                        Log.d(TAG, "loadMore: no older items arrived, the progress row stays at position " + contents.size());
+                    } else if (!contents.isEmpty()
+                            && new Date(contents.get(contents.size() - 1).ReleaseDate).equals(new Date(result.get(0).ReleaseDate))) {
+                        Log.w(TAG, "loadMore: first item of the page has the same ReleaseDate as the last shown item, it may be a duplicate");
+                    }
                     // Appends the page on the UI thread, then clears loading so the next progress
                     // row can request another page.
                     contents.addAll(result);
+                    Log.d(TAG, "loadMore: appended " + result.size() + " items, list now holds " + contents.size());
                     notifyDataSetChanged();
                     loading = false;
                 }
@@ -156,6 +173,7 @@
             // A process-wide guard: while any startUpdate is running, further refresh requests are
             // dropped.
             if (HVGApplication.isUpdating) {
+                Log.d(TAG, "startUpdate: another update is running, request dropped");
                 return;
             }
             HVGApplication.isUpdating = true;
@@ -170,14 +188,21 @@
                     // release date, or are the latest 20 when nothing is shown.
                     cm.getNewestContents();
                     if (contents.isEmpty()) {
+                        Log.d(TAG, "startUpdate: list is empty, loading the latest 20");
                         return cm.getContentsByDate(new Date(), 20);
                     }
+                    Log.d(TAG, "startUpdate: loading from now back to ReleaseDate " + contents.get(0).ReleaseDate);
                     return cm.getContentsByDate(new Date(), new Date(contents.get(0).ReleaseDate));
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<Content> result) {
                     super.onPostExecute(contents);
+                    Log.d(TAG, "startUpdate: " + result.size() + " new items, " + contents.size() + " already shown");
+                    if (!result.isEmpty() && !contents.isEmpty()
+                            && new Date(result.get(result.size() - 1).ReleaseDate).equals(new Date(contents.get(0).ReleaseDate))) {
+                        Log.w(TAG, "startUpdate: last new item has the same ReleaseDate as the first shown item, it may be a duplicate");
+                    }
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Frissitett uj tartalom:" + result.size(), Toast.LENGTH_SHORT).show();
                     }
